Rows on the member page lose or mix up their state when they are redrawn or reused. In the my-size row, the gender tab a member has tapped jumps back to the one derived from seibt on the next refresh, and with no seibt the table can disagree with the highlighted tab. Sub-menu rows can keep the top divider of the first row, or ignore taps because of a tap on a different entry. A redraw should keep the member's tab until seibt changes, table and tab should always agree, and a reused sub-menu row should carry nothing over.

The rows of this adapter are bound more than once, and several of them assume they are not. FragmentMyPage calls updateMyPage, updateItemTypeSubMenu and a plain notifyDataSetChanged, so a my-size or sub-menu row is rebound while the member is looking at it. Anything a bind forgets to reset, or resets when it should not, ends up on screen.

The my-size row is the worst case. Every bind builds a fresh TableRecycleViewAdapter and, when seibt is not null, selects the tab that seibt maps to: 2 gives tab 1 and any other value gives tab 0. Nothing asks whether the member has tapped a different tab in the meantime. Take seibt 1 and a member who taps tab 1. The table shows gender 1 and tabSelectedPosition is 1. If the row is then redrawn with seibt still 1, the present lines call setGender(0), set tabSelectedPosition to 0 and select tab 0. The member's view is thrown away, and the next tap on the edit-size text takes the mens analytics branch.

The same method also attaches a new anonymous listener to tabLayout2 at each bind and never detaches one. After three binds of one holder, a single tap runs three listeners, each calling setGender on the table adapter it captured. Two of those tables have already been replaced, yet the tab bar keeps them and their member info reachable. The comment saying the initial selection does not pass through the listener is also only true for the first bind: on the second, select() reaches the listener left by the first.

There is a quieter mismatch when seibt is null. The bind then touches neither tab nor gender, but the table adapter is new all the same. Suppose a holder was bound with seibt 2 and so shows tab 1, and is rebound with seibt null. The tab bar stays on tab 1, while the new table has had no setGender call and shows whatever it starts with, probably gender 0. Highlight and table can therefore contradict each other.

To keep the member's pick I need a place that outlives the bind. tabSelectedPosition in the holder looks like the obvious candidate, but it is the wrong one: RecyclerView may serve a changed item from a different holder, and its default change animation does that to cross-fade the old and new views. A pick stored only in the holder would survive some redraws and not others. So the adapter keeps it, as a nullable chosenSizeTab beside responeMemberInfo, where null means that the member has not picked and seibt decides.

The pick should not last forever. If the member info arrives with another seibt, a tab tapped under the old value says nothing useful about the new one. I put that rule in the setter of responeMemberInfo rather than in updateMyPage, because the property is public and any assignment should obey it. Going from an empty info to seibt 2 counts as a change, so a tap made before the data arrives yields to seibt, just as it does today. A refresh with the same seibt leaves the pick alone, which is the case that matters.

The holder reports taps through a callback given to its constructor, and onbind takes the remembered tab as one more argument. Both have defaults, so constructing the holder with only a binding, or calling onbind with the three present arguments, still compiles. Handing the whole adapter to the holder would also work, but it would tie the nested class to far more than it needs.

With the pick available, the bind settles on one position: the member's pick first, then the tab for seibt, then whatever tab the bar already highlights. That last step closes the null seibt gap. In the example above, selectedTabPosition is 1, so the new table gets setGender(1) and agrees with the bar. A TabLayout with no selected tab reports -1, so I raise that to 0. On a first bind without seibt this means setGender(0) is now called where nothing was called before. That is the same call a member triggers by choosing the first tab, but whether the table takes it quietly with empty member info still has to be checked.

For the listener, one object per holder is enough, provided it always talks to the current table. I keep the latest table adapter in a field and let the listener go through it. Because the listener now outlives a bind, a programmatic select() would reach it and be recorded as a pick, which would freeze the seibt default as though the member had chosen it. A boolean guard would prevent that, but detaching the listener before the selection and attaching it again afterwards is simpler and also guarantees that exactly one is registered. Re-tapping the active tab still leaves the table alone and now also counts as a pick, which is reasonable because it confirms what is on screen.

The first example then runs differently. The tap on tab 1 stores 1 in chosenSizeTab. The redraw with seibt 1 finds the pick, calls setGender(1), sets tabSelectedPosition to 1 and selects tab 1, so the edit-size tap no longer takes the mens branch. If seibt becomes 2 and the member has not tapped again, the pick is null and the mapping gives tab 1 through seibt. If it moves from 2 to 1, the mapping gives tab 0 even after an earlier tap on tab 1.

Sub-menu rows have two smaller leaks of the same kind. The top divider is made visible when pos is 0 and never changed otherwise, so a holder that first served position 0 and is later bound at position 4 still draws that line. The new lines set the visibility on each bind. I would rather not guess whether the layout hides the divider with GONE or INVISIBLE, so the holder records the value the view has straight after inflation and restores it for every position other than 0.

The other leak is the tap block. A tap disables llSubItem and a one-second timer enables it again. If the holder is given another entry within that second, the new entry ignores taps it never had anything to do with. I keep the running timer in a field, and when the title about to be shown differs from the one tvSubTitle still holds, I cancel the timer and enable the row. Cancelling matters as well as enabling, because otherwise the old timer could end a block belonging to the new entry too early.

Enabling the row on every bind would be shorter, but it would defeat the block when the same entry is redrawn, for instance for a badge change right after the tap. Comparing titles keeps the block in that case as long as the same holder is used. Two entries with identical titles would be treated as one, which costs at most the rest of that second and seems acceptable for a menu whose entries are told apart by title.

A test should pin down the sequences rather than single binds. Bind with seibt 1, tap tab 1, refresh with seibt 1 and expect tab 1 with gender 1; refresh with seibt 2 and then 1 and expect tab 0. Bind with seibt 2, then null, and expect the table to follow tab 1. Bind the same holder several times and expect one pick to be reported per tap, and none from binding alone. For the sub-menu, bind one holder at position 0 and then elsewhere and compare the divider with a fresh row, and check that a tap block ends on a new title but lasts on the same one.

@@ -4,8 +4,9 @@
  * listApdater carries a type code and a Triple of title, flag and click action. getItemViewType
  * passes the type code to onCreateViewHolder, which picks the holder class, and onBindViewHolder
  * hands each holder the parts of the entry it needs. The my-size row also reads responeMemberInfo,
- * which updateMyPage sets before it refreshes a row. The staff row reads the stored favourite
- * staff from PreferenceUtils on every bind.
+ * which updateMyPage sets before it refreshes a row, and the gender tab the member last tapped,
+ * which the adapter keeps because a redraw may land in another holder. The staff row reads the
+ * stored favourite staff from PreferenceUtils on every bind.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -92,6 +93,19 @@
      * Shared by every my-size row; it starts empty until updateMyPage supplies data.
      */
     var responeMemberInfo = ResponeMemberInfo()
+        set(value) {
+            // A tab picked under one seibt says nothing about another, so the pick is dropped.
+            if (value.seibt != field.seibt) {
+                chosenSizeTab = null
+            }
+            field = value
+        }
+
+    /**
+     * Gender tab the member last tapped in the my-size row, or null while seibt still decides.
+     * It lives here and not in the holder, because a redrawn row may get another holder.
+     */
+    private var chosenSizeTab: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -106,7 +120,7 @@
                 ViewHolderItemText(ItemSubMenuBinding.inflate(inflater, parent, false))
             }
             TYPE_TYPE_MY_SIZE -> {
-                ViewHolderMySize(MySizeLayoutBinding.inflate(inflater, parent, false))
+                ViewHolderMySize(MySizeLayoutBinding.inflate(inflater, parent, false)) { chosenSizeTab = it }
             }
             TYPE_STAFF ->{
                 ViewHolderStuffCoordination(StuffMyPageLayoutBinding.inflate(inflater, parent, false), fragment)
@@ -126,7 +140,7 @@
                 holder.onbind(mContext!!,position,listApdater[position].tripleItem)
             }
             is ViewHolderMySize -> {
-                holder.onbind(mContext!!,responeMemberInfo, listApdater[position].tripleItem)
+                holder.onbind(mContext!!,responeMemberInfo, listApdater[position].tripleItem, chosenSizeTab)
             }
             is ViewHolderStuffCoordination -> {
                 holder.onbind()
@@ -152,7 +166,24 @@
     }
 
     class ViewHolderItemText(var binding: ItemSubMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility the layout itself gives the top divider, restored when a reused row is no
+         * longer the first one.
+         */
+        private val topDividerDefault = binding.vLineDivItemMenuFirst.visibility
+
+        /**
+         * Timer of the latest tap block, or null when this row has not been tapped yet.
+         */
+        private var tapBlockTimer: CountDownTimer? = null
+
         fun onbind(mContext: Context,pos : Int,triple: Triple<String, Boolean, () -> Unit>) {
+            // tvSubTitle still holds the previous title here. A block started by a tap on another
+            // entry must not hold up this one, while a redraw of the same entry keeps its block.
+            if (!TextUtils.equals(binding.tvSubTitle.text.toString(), triple.first)) {
+                tapBlockTimer?.cancel()
+                binding.llSubItem.isEnabled = true
+            }
             binding.tvSubTitle.text = triple.first
             // The badge shows only when the flag is set and the title equals the scan-or-takeout
             // string resource. Any other title hides it, even with the flag set.
@@ -166,7 +197,7 @@
                 binding.llSubItem.isEnabled = false
                 // A one-second timer with a single tick, so onFinish runs about one second after
                 // the tap.
-                object : CountDownTimer(1000, 1000) {
+                tapBlockTimer = object : CountDownTimer(1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
                     override fun onFinish() {
@@ -182,8 +213,9 @@
                 // Runs the entry's action right away, before the timer ends.
                 triple.third.invoke()
             }
-            // Only the first row turns its top divider on. This line never turns it off.
-            if(pos == 0){ binding.vLineDivItemMenuFirst.visibility = View.VISIBLE }
+            // Only the first row turns its top divider on. Any other position goes back to what
+            // the layout sets, so a reused row does not keep the line.
+            binding.vLineDivItemMenuFirst.visibility = if (pos == 0) View.VISIBLE else topDividerDefault
             // Compares the rendered title with one fixed title string; that row alone hides its
             // bottom divider.
             if (TextUtils.equals(binding.tvSubTitle.text.toString(), "DM・メールマガジン配信設定")) {
@@ -194,17 +226,63 @@
         }
     }
 
-    class ViewHolderMySize(var binding: MySizeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onTabChosen receives the tab index of each tap by the member, never of a selection made by
+     * onbind.
+     */
+    class ViewHolderMySize(
+        var binding: MySizeLayoutBinding,
+        private val onTabChosen: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Records which gender tab is active (0 or 1), so the edit-size tap can log the matching
          * analytics event.
          */
         var tabSelectedPosition = 0
 
-        fun onbind(context: Context, memberInfoFull1 : ResponeMemberInfo, triple: Triple<String, Boolean, () -> Unit>) {
+        /**
+         * Table of the latest bind, the only one that a tab tap may change.
+         */
+        private var currentTable: TableRecycleViewAdapter? = null
+
+        /**
+         * One listener for the whole life of the holder. onbind detaches it while it selects a
+         * tab, so only taps by the member reach it.
+         */
+        private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showGender(tab?.position ?: 0)
+                onTabChosen(tabSelectedPosition)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Re-tapping the active tab does not reset the table gender, but it still counts
+                // as the member's pick.
+                tabSelectedPosition = tab?.position ?: 0
+                onTabChosen(tabSelectedPosition)
+            }
+        }
+
+        /**
+         * Keeps the table and the stored index on the same tab.
+         */
+        private fun showGender(position: Int) {
+            currentTable?.setGender(position)
+            tabSelectedPosition = position
+        }
+
+        /**
+         * chosenTab is the tab the member picked earlier, or null when seibt should decide.
+         */
+        fun onbind(context: Context, memberInfoFull1 : ResponeMemberInfo, triple: Triple<String, Boolean, () -> Unit>, chosenTab: Int? = null) {
 
             // A new table adapter is built from the given member info on every bind.
             val myMySizeAdapter = TableRecycleViewAdapter(memberInfoFull1)
+            currentTable = myMySizeAdapter
             binding.tvChangeMySize.setOnClickListener {
                 if(tabSelectedPosition == 0){
                     AnalyticsUtil.getInstance().logEventTapEditMySizeMensInMemberTab()
@@ -224,48 +302,24 @@
                 )
                 adapter = myMySizeAdapter
             }
-            // When seibt is null, the tab and gender are not set here and the row keeps its
-            // earlier state.
-            if(memberInfoFull1.seibt != null){
-                // Maps seibt to a tab index. For example, seibt 2 selects tab 1 and gender 1,
-                // while seibt 1, 3 or any other value selects tab 0.
-                when(memberInfoFull1.seibt){
-                    1 -> {
-                        myMySizeAdapter.setGender(0)
-                        tabSelectedPosition = 0
-                        binding.tabLayout2.getTabAt(0)?.select()
-                    }
-                    2 -> {
-                        myMySizeAdapter.setGender(1)
-                        tabSelectedPosition = 1
-                        binding.tabLayout2.getTabAt(1)?.select()
-                    }
-                    else -> {
-                        myMySizeAdapter.setGender(0)
-                        tabSelectedPosition =0
-                        binding.tabLayout2.getTabAt(0)?.select()
-                    }
-                }
-            }
-            // The listener is attached after the initial selection, so that selection does not
-            // pass through it. Later taps pass the tab index straight to setGender, with 0 used
-            // for a null tab.
-            binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    myMySizeAdapter.setGender(tab?.position ?: 0)
-                    tabSelectedPosition = tab?.position ?: 0
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                   // Re-tapping the active tab only refreshes the stored index and does not reset
-                   // the table gender.
-                   tabSelectedPosition = tab?.position ?: 0
-                }
-            })
+            // Maps seibt to a tab index. For example, seibt 2 gives tab 1, while seibt 1, 3 or
+            // any other value gives tab 0.
+            val seibtTab: Int? = when(memberInfoFull1.seibt){
+                null -> null
+                2 -> 1
+                else -> 0
+            }
+            // The member's pick goes first, then seibt. With neither, the new table follows the
+            // tab that is already highlighted; -1 (no tab selected) counts as 0.
+            val tabPosition = chosenTab
+                ?: seibtTab
+                ?: binding.tabLayout2.selectedTabPosition.coerceAtLeast(0)
+            // Detached during the selection, so that it is not taken for a tap, and attached
+            // again afterwards, so that exactly one listener is registered.
+            binding.tabLayout2.removeOnTabSelectedListener(tabListener)
+            showGender(tabPosition)
+            binding.tabLayout2.getTabAt(tabPosition)?.select()
+            binding.tabLayout2.addOnTabSelectedListener(tabListener)
         }
     }
 
